The pedometer history job can lose a whole month of steps without any sign of failure. If it is running when the last day of a month turns into the first of the next, the month that has just ended is missing from the history event, yet the job still reports success. The history should always run without a gap from the same month last year through the day the job started, whatever the clock does meanwhile. Please also untangle the date handling, which is fragile and hard to follow. Runs at any other time must send exactly what they send today.

The local branch of doWork gathers its records in two passes. The first reads whole months, from the same month last year up to but not including the current one, and the second reads single days from the 1st of the current month through today. The two are meant to meet exactly at the 1st, so that every month is covered by one pass or the other and by neither of them twice.

They only meet if both agree on what the current month is, and today they are not made to agree. The end of the monthly pass comes from currentDate, which is taken from a Calendar created at the top of the branch. The start of the daily pass comes from arrivalCalendar, a second Calendar.getInstance() created after the monthly loop has finished. The end of the daily pass is again currentDate, the older reading. So one boundary of the daily loop is fresh and the other is stale.

Between those two clock readings sit all the monthly reads and one deletion check for each non-null record they return. The window is therefore as long as that work takes, not a single instant. I have no figure for it, but it grows with the amount of stored history, and a background job can easily be running around midnight.

Take a job that starts late in the evening of 31 January 2024 and finishes its monthly reads just after midnight. Under the present lines currentDate is 2024-01-31 and yearAgoDate starts at 2023-01-31, so the monthly loop reads January through December 2023 and stops, because its bound is 2024-01-01. Then arrivalCalendar is created on 1 February, and setting its day to 1 leaves thisMonthDate at 2024-02-01. That is neither before nor equal to 2024-01-31, so the daily loop runs zero times and January 2024 is read by nobody.

Nothing throws in that case. The code goes on to format the list and send the event, so whoever receives it gets a history that ends in December and has no way to tell that a month was skipped. A short but successful answer is worse than a failed run here, and this is why I want to remove the cause and not merely make the window smaller.

The cure is to read the clock once and derive everything from that value. With the same example, currentDate is 2024-01-31 and the current month is January 2024. The monthly pass still covers January through December 2023, and the daily pass starts at currentDate.withDayOfMonth(1), which is 2024-01-01, and makes 31 reads through the 31st. It no longer matters that the clock has moved on to February by then.

A narrower repair would be to replace the arrivalCalendar lines with currentDate.withDayOfMonth(1) and leave the rest. That closes the gap, but it keeps the set-up that invites this sort of mistake. oneYearCalendar is not a copy of currentcalendar but the same object, so moving it back a year moves both, and the code is right only because currentDate is computed first. A comment has to warn about that ordering. I would rather have no ordering to warn about, so the Calendar objects go and LocalDate.now() takes their place.

LocalDate.now() uses the system default time zone. Calendar.getInstance() does too, and the present code converts with that calendar's own zone, so the resulting date is the same. Going a step further and fixing the start of the history at a point in time instead of a month would change which records are sent, and that is not wanted.

For the monthly pass I use YearMonth instead of a LocalDate that carries a day nobody needs. The present loop passes only the year and month of yearAgoDate to getHealthSportByMonth, and the day merely drifts along: starting from 31 January it becomes 28 February and stays at 28 after that. This happens to be harmless, but a reader has to work that out. With YearMonth the start is currentMonth.minusYears(1), the bound is currentMonth, and there are plainly twelve steps.

Ordinary days must give what they give now. On 15 March 2024 the present lines read March 2023 through February 2024 and then 1 to 15 March, and the new ones make the same calls in the same order. On 29 February 2024 the Calendar lands on 28 February 2023, which selects February 2023, and YearMonth.minusYears gives February 2023 directly. On the 1st of a month the daily pass is a single read, both before and after.

Both loops also repeat the same rule for keeping a record: skip null, format its date with sfFormatter, ask IDODataStorage.pedometerIsNotDeleted, then add it. I move that rule into one private method which both passes use, and give each pass a private method of its own that receives its reference date as a parameter. Neither pass can then consult the clock for itself, which makes the one-date rule visible in the signatures. doWork is left with the outline: take the date, add the past months, add the current month, send the event.

Error behaviour should not shift along the way. A null month list makes the present forEach throw into the surrounding catch, and since I still call forEach on the result, that remains so. Null records inside a month and null days are still passed over quietly. The list is filled in the same order, months first and then days, which the comment above the formatting call promises. IDOService builds its work request from the class alone, so with the class name and the constructor untouched it needs no change.

One limit stays, and I accept it. A job that crosses midnight reports through the day on which it started and not the new day, because currentDate is already fixed at the start today. Taking a second reading at the end to pick up the new day would bring back two competing dates. The next run picks that day up. The header comment should say that both passes hang on one date, and the note on sfFormatter has to name the method that now does the deletion check in place of doWork.

A test should pin the boundary more than anything else. With the clock held at 31 January 2024 for the first reading and moved to 1 February during the monthly reads, it should expect twelve month reads followed by day reads for 1 to 31 January. I would add a mid-month date and 29 February as plain cases, plus one record that the deletion check rejects in each pass, to show that both still apply it. LocalDataManager and IDODataStorage are called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * and sends them as one "history-pedometer" event. Other models are handled by
  * IDODataStorage.getHistoryPedometer(), and no event is sent from this class on that path. The
  * local history is read from LocalDataManager in two passes: whole months for the past year, then
- * single days for the current month up to today. A record is kept only when
+ * single days for the current month up to today. Both passes are measured from one reading of
+ * today's date, so no month falls between them. A record is kept only when
  * IDODataStorage.pedometerIsNotDeleted accepts its formatted date, and formatResponse turns the
  * kept records into the payload.
  */
@@ -28,9 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class GetHistoryPedometerWorker extends Worker {
@@ -38,7 +38,7 @@
   private static final String TAG = "GetHistoryPedometerWorker";
   /**
    * One pattern, with a numeric zone offset, serves both the deletion check and the event's date
-   * field, so both see the same string; doWork and formatResponse share this instance.
+   * field, so both see the same string; addIfNotDeleted and formatResponse share this instance.
    */
   private final SimpleDateFormat sfFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 
@@ -64,51 +64,17 @@
       ) {
         IDODataStorage.getHistoryPedometer();
       } else {
-        Calendar currentcalendar = Calendar.getInstance();
-        // currentDate must be read before the add below: oneYearCalendar is the same Calendar
-        // object, so that add also moves currentcalendar back a year.
-        LocalDate currentDate = LocalDateTime.ofInstant(currentcalendar.toInstant(), currentcalendar.getTimeZone().toZoneId()).toLocalDate();
-        Calendar oneYearCalendar = currentcalendar;
-        oneYearCalendar.add(Calendar.YEAR, -1);
-        LocalDate yearAgoDate = LocalDateTime.ofInstant(oneYearCalendar.toInstant(), oneYearCalendar.getTimeZone().toZoneId()).toLocalDate();
+        // The clock is read only here. The monthly pass ends where the daily pass begins, so both
+        // must use this date even if midnight passes while the history is being read.
+        LocalDate currentDate = LocalDate.now();
 
         List<HealthSport> pedometerHistory = new ArrayList<>();
 
         // Sportdata monthly
-        while (yearAgoDate.isBefore(currentDate.withDayOfMonth(1))) {
-          // One month is read per pass, starting from today's day one year back, until the date
-          // reaches the current month; with today on the 15th, the passes cover last year's same month through
-          // last month, twelve in all, and the current month is left to the daily loop.
-          List<HealthSport> healthSportMonth = LocalDataManager.getHealthSportByMonth(yearAgoDate.getYear(), yearAgoDate.getMonthValue());
-
-          healthSportMonth.forEach((item) -> {
-            if (item != null) {
-              boolean isNotDeleted = IDODataStorage.pedometerIsNotDeleted(sfFormatter.format(item.getDate()));
-              if (isNotDeleted) {
-                pedometerHistory.add(item);
-              }
-            }
-          });
-          yearAgoDate = yearAgoDate.plusMonths(1);
-        }
+        this.addPastMonths(pedometerHistory, YearMonth.from(currentDate));
 
         // Sportdata this month
-        Calendar arrivalCalendar = Calendar.getInstance();
-        // Moving to the 1st of the current month makes this loop read every day from the 1st
-        // through today inclusive; a null day result is skipped.
-        arrivalCalendar.set(Calendar.DATE, 1);
-        LocalDate thisMonthDate = LocalDateTime.ofInstant(arrivalCalendar.toInstant(), arrivalCalendar.getTimeZone().toZoneId()).toLocalDate();
-
-        while (thisMonthDate.isBefore(currentDate) || thisMonthDate.isEqual(currentDate)) {
-          HealthSport healthSport = LocalDataManager.getHealthSportByDay(thisMonthDate.getYear(), thisMonthDate.getMonthValue(), thisMonthDate.getDayOfMonth());
-          if (healthSport != null) {
-            boolean isNotDeleted = IDODataStorage.pedometerIsNotDeleted(sfFormatter.format(healthSport.getDate()));
-            if (isNotDeleted) {
-              pedometerHistory.add(healthSport);
-            }
-          }
-          thisMonthDate = thisMonthDate.plusDays(1);
-        }
+        this.addCurrentMonth(pedometerHistory, currentDate);
 
         // Record order is kept in the event: the past months first, then the current month's days.
         WritableArray pedometerHistoryArray = this.formatResponse(pedometerHistory);
@@ -123,6 +89,47 @@
     }
 
     return Result.success();
+  }
+
+  /**
+   * Reads one whole month per pass, from the same month one year back through the month before
+   * currentMonth, twelve in all. The current month itself is left to addCurrentMonth.
+   */
+  private void addPastMonths(List<HealthSport> pedometerHistory, YearMonth currentMonth) {
+    YearMonth month = currentMonth.minusYears(1);
+
+    while (month.isBefore(currentMonth)) {
+      List<HealthSport> healthSportMonth = LocalDataManager.getHealthSportByMonth(month.getYear(), month.getMonthValue());
+
+      healthSportMonth.forEach((item) -> this.addIfNotDeleted(pedometerHistory, item));
+      month = month.plusMonths(1);
+    }
+  }
+
+  /**
+   * Reads every day from the 1st of currentDate's month through currentDate inclusive.
+   */
+  private void addCurrentMonth(List<HealthSport> pedometerHistory, LocalDate currentDate) {
+    LocalDate day = currentDate.withDayOfMonth(1);
+
+    while (!day.isAfter(currentDate)) {
+      HealthSport healthSport = LocalDataManager.getHealthSportByDay(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+
+      this.addIfNotDeleted(pedometerHistory, healthSport);
+      day = day.plusDays(1);
+    }
+  }
+
+  /**
+   * Adds one record to the history unless it is null or its formatted date is marked as deleted.
+   */
+  private void addIfNotDeleted(List<HealthSport> pedometerHistory, HealthSport healthSport) {
+    if (healthSport != null) {
+      boolean isNotDeleted = IDODataStorage.pedometerIsNotDeleted(sfFormatter.format(healthSport.getDate()));
+      if (isNotDeleted) {
+        pedometerHistory.add(healthSport);
+      }
+    }
   }
 
   private WritableArray formatResponse(List<HealthSport> pedometerHistory) {
